Every failure of the ONU search shows the same "❌ Error conectando con la OLT" toast. A server error status, an answer that isn't valid JSON and a timeout all look like a connection failure. Technicians in the field need to tell these apart to know whether to retry or escalate.

Today buscarONUs sends every failure to the single catch (Exception e), which logs and shows "❌ Error conectando con la OLT". That covers three different situations. For an HTTP error status, getInputStream() throws. For a body that isn't a JSON object, new JSONObject(respuesta) throws a JSONException. For a connect or read timeout (10000 and 25000 ms), a SocketTimeoutException is thrown. The user cannot tell that the server answered with an error, or answered with garbage, from the OLT simply not answering.

For the HTTP case I check conn.getResponseCode() before opening the reader. Relying on the exception from getInputStream() does not work well, because for a 404 it is only a FileNotFoundException that carries no code. When the code is HTTP_BAD_REQUEST (400) or higher, I disconnect, log the code under ONU_ERROR and post a toast that includes it, "❌ El servidor respondió con error HTTP " + codigo. Then the thread returns. The list is not touched, which matches what the catch already does. Statuses below 400 go on exactly as before. For the other two cases I keep the one catch and pick the message with instanceof inside it: SocketTimeoutException gives "❌ La OLT no respondió a tiempo", JSONException gives "❌ Respuesta inválida del servidor", and anything else keeps the existing text. A single catch avoids repeating the runOnUiThread block three times. I use fully qualified class names, as the file already does for android.view.Window, so no import is needed.

Two comments have to change: the one saying an HTTP error status throws from getInputStream(), and the one saying a non-JSON body is reported as a connection error. A failure inside getResponseCode itself, such as a refused connection, still reaches the catch and keeps the generic message. The dialog is closed on every path.

Examples: with a 500 response, the user sees "❌ Error conectando con la OLT" today and "❌ El servidor respondió con error HTTP 500" after the change. A 200 response carrying an HTML page goes from the generic text to "❌ Respuesta inválida del servidor". A test driving the refresh helper should pin these toasts, the timeout toast, and that the list keeps its previous rows in each of these cases.

@@ -200,8 +200,25 @@
 
                 String line;
 
-                // An HTTP error status makes getInputStream() throw, which also ends in the catch
-                // block. The reader is closed and the connection released either way.
+                // An HTTP error status is reported with its code instead of the generic
+                // connection message, and the list is left as it was.
+                int codigo = conn.getResponseCode();
+
+                if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    conn.disconnect();
+                    Log.e("ONU_ERROR", "HTTP " + codigo);
+                    runOnUiThread(() -> {
+                        cerrarBuscando();
+                        Toast.makeText(
+                                BuscarOnuActivity.this,
+                                "❌ El servidor respondió con error HTTP " + codigo,
+                                Toast.LENGTH_LONG
+                        ).show();
+                    });
+                    return;
+                }
+
+                // The reader is closed and the connection released either way.
                 try (BufferedReader reader =
                              new BufferedReader(
                                      new InputStreamReader(
@@ -226,8 +243,8 @@
                         respuesta
                 );
 
-                // A body that isn't a JSON object throws here and is reported as a connection
-                // error.
+                // A body that isn't a JSON object throws here and is reported as an invalid
+                // response rather than a connection error.
                 JSONObject json =
                         new JSONObject(respuesta);
 
@@ -295,13 +312,21 @@
                         "ONU_ERROR",
                         e.toString()
                 );
+                String mensaje;
+                if (e instanceof java.net.SocketTimeoutException) {
+                    mensaje = "❌ La OLT no respondió a tiempo";
+                } else if (e instanceof org.json.JSONException) {
+                    mensaje = "❌ Respuesta inválida del servidor";
+                } else {
+                    mensaje = "❌ Error conectando con la OLT";
+                }
                 // On an exception the list is left as it was, so rows from the last good search
                 // stay visible.
                 runOnUiThread(() -> {
                     cerrarBuscando();
                     Toast.makeText(
                             BuscarOnuActivity.this,
-                            "❌ Error conectando con la OLT",
+                            mensaje,
                             Toast.LENGTH_LONG
                     ).show();
                 });
